When the PMV byte is built or read and something does not fit, the failure tells us nothing. A PMV value that the chosen table does not hold, or a missing sleep-time link, ends in a bare NullPointerException. So does a received byte whose PMV code has no entry, for example 14 or 15. A temperature that encodes to a zero or negative field goes out silently, even though the decoder reads zero as "leave temp unchanged". Failures should carry a message naming the value, the byte and the table involved, and doubtful temperatures should be logged. Exception types and encoded bytes must stay as they are.

The bean packs two things into one byte. `toByte` looks the float `pmv` up in `trueMap` or `falseMap`, depending on `sleepTimeBean.pmv`. It shifts `temp` down by 12 unless it is zero, and passes both to `ByteUtils.encode` with the pattern "AAABBBBB". `getBean` reverses this: it decodes the byte, sets `temp` to 12 plus the second field when that field is nonzero, and maps the first field back through `map`. `Cmd40` links the sleep-time bean and then calls `toByte` for slot 18 when it builds a command. It calls `getBean` on byte 18 of a received frame.

Every failure in this path is a NullPointerException without context. `sleepTimeBean.pmv` throws if nobody linked the bean. `trueMap.get(pmv)` and `falseMap.get(pmv)` return null for any float that is not an exact key, and the unboxing into `int pmvInt` throws. The tables have no 0.7f, and `trueMap` has no 0f and no 100f. On the receiving side, `map` only has keys 0 to 13, so any other decoded code makes `map.get` return null. Assigning that to the primitive `pmv` throws. Someone reading the stack trace cannot tell which value, which byte or which table caused the failure.

There is also a quiet case in the temperature handling. When `temp` is nonzero it becomes `temp - 12` with no check. A temperature of 12 yields field 0, and `getBean` treats field 0 as "no temperature", so the value is lost on the way back. Anything below 12 yields a negative field, and how `ByteUtils.encode` handles that still has to be checked. Nothing reports either situation today.

I want to improve the diagnostics without changing behaviour. Callers may already catch or expect NullPointerException here, so the type stays the same. I only build it with a message that names the offending input. The same text goes to a logger at WARNING so that it also shows up where the exception is swallowed. I use `java.util.logging`, which is in the standard library and needs no new dependency. This adds imports for `Logger` and `Level` and one static logger field on the class.

In `toByte` I check `sleepTimeBean` for null first and throw with a message that includes `pmv` and `temp`. I then pick the table once into a local and fetch into a boxed `Integer`. That lets me test for null instead of letting the unboxing fail. The message names the value, the table (`trueMap` or `falseMap`) and that table's key set, so the valid choices are listed. I considered throwing IllegalArgumentException instead, which would describe the fault better. But that changes what callers see, and the task is diagnostics, not a new error contract.

For the temperature I only warn, and only when the shifted field is below 1. That covers a temperature of exactly 12 and anything lower that is not zero. Zero itself is still skipped as today. I deliberately do not warn about an upper limit. The pattern letters suggest a field width, but that depends on how `ByteUtils` reads the pattern, which I would have to check first. The encoded byte is computed exactly as before, only held in a local so that a FINE log line can show the inputs, both codes and the resulting byte. That line sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

In `getBean` I keep the order as it is. `temp` is updated before the PMV lookup, so a byte with an unknown PMV code still updates `temp` before the exception, as it does now. The lookup goes into a boxed `Float`. If it is null, the warning and the exception message give the byte in hex and the decoded code. Otherwise `pmv` is assigned as before, followed by a guarded FINE line with the byte, both fields and the resulting values. A small private static helper formats a byte as two-digit hex after masking with 0xFF, so negative bytes print as 0x80 to 0xFF rather than with a sign.

Two comments need mending. The inline comment in `toByte` says a missing value "makes get return null, and the unboxing then throws", which will no longer be how it fails. The header comment should mention that unknown values and codes are now logged and rejected with a message.

Take pmv = 1.2f with the flag false. Today `falseMap.get(1.2f)` is null and the unboxing throws a NullPointerException with no message. Afterwards a warning and the exception both read "PMVBean.toByte: pmv=1.2 has no code in falseMap, valid values are [...]", listing the eight keys. With pmv = 1.5f, flag true and temp = 26, the result is the same byte as today: code 10, field 14. The only difference is a FINE record when that level is enabled. With temp = 12 the byte is also unchanged, field 0, but a warning notes the field is below 1.

On the receiving side, a byte that decodes to PMV code 14 used to fail on the assignment to `pmv`. Now it fails with "PMVBean.getBean: byte 0x.. carries pmv code 14, which has no entry in map". `temp` has already been updated from the second field, exactly as before. Tests should pin that encoded bytes are unchanged for every key of both tables. They should also check that the exceptions are still NullPointerException, now with messages containing the value or code, and that a sleep-time bean left unset yields the new message.

@@ -2,7 +2,8 @@
  * Converts a PMV value and a temperature into one byte and back. For encoding, the linked
  * sleepTimeBean chooses the table: when its pmv flag is set the value is looked up in trueMap,
  * giving codes 8 to 13, and otherwise in falseMap, giving codes 0 to 7. Decoding goes through map,
- * which returns the same magnitude for both halves, so it does not recover that flag.
+ * which returns the same magnitude for both halves, so it does not recover that flag. A value or
+ * code that has no entry in its table is logged and rejected with a message naming it.
  */
 package com.branoro.bean;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PMV对象
@@ -31,6 +34,10 @@
     private static final Map<Integer, Float> map = new HashMap<Integer, Float>();
     private static final Map<Float, Integer> trueMap = new HashMap<Float, Integer>();
     private static final Map<Float, Integer> falseMap = new HashMap<Float, Integer>();
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PMVBean.class.getName());
 
     static {
         map.put(0, 100f);
@@ -66,21 +73,37 @@
 
     @Override
     public byte toByte() {
-        int pmvInt;
-        if (sleepTimeBean.pmv) {
-            // sleepTimeBean must be set, and pmv must be a key of the chosen table. 1.5 encodes as
-            // 10 here and as 4 in falseMap; a value missing from the table makes get return null,
-            // and the unboxing then throws.
-            pmvInt = trueMap.get(pmv);
-        } else {
-            pmvInt = falseMap.get(pmv);
+        if (sleepTimeBean == null) {
+            throw new NullPointerException("PMVBean.toByte: sleepTimeBean is not set, pmv=" + pmv
+                    + ", temp=" + temp);
         }
+        // sleepTimeBean must be set, and pmv must be a key of the chosen table. 1.5 encodes as
+        // 10 in trueMap and as 4 in falseMap; a value missing from the table is logged and
+        // rejected with a NullPointerException that names it.
+        Map<Float, Integer> table = sleepTimeBean.pmv ? trueMap : falseMap;
+        Integer pmvCode = table.get(pmv);
+        if (pmvCode == null) {
+            String message = "PMVBean.toByte: pmv=" + pmv + " has no code in "
+                    + (sleepTimeBean.pmv ? "trueMap" : "falseMap") + ", valid values are " + table.keySet();
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        int pmvInt = pmvCode;
         int tempInt = temp;
         if (tempInt != 0) {
             // For example, 26 goes out as 14.
             tempInt = tempInt - 12;
+            if (tempInt < 1) {
+                LOGGER.warning("PMVBean.toByte: temp=" + temp + " gives temperature field " + tempInt
+                        + ", which getBean cannot read back");
+            }
         }
-        return ByteUtils.encode("AAABBBBB", pmvInt, tempInt, 0, 0, 0, 0, 0, 0);
+        byte result = ByteUtils.encode("AAABBBBB", pmvInt, tempInt, 0, 0, 0, 0, 0, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMVBean.toByte: pmv=" + pmv + ", temp=" + temp + ", flag=" + sleepTimeBean.pmv
+                    + " -> pmvCode=" + pmvInt + ", tempField=" + tempInt + ", byte=" + hex(result));
+        }
+        return result;
     }
 
     @Override
@@ -90,8 +113,26 @@
         if (funInts[1] != 0) {
             temp = 12 + funInts[1];
         }
-        pmv = map.get(funInts[0]);
+        Float decoded = map.get(funInts[0]);
+        if (decoded == null) {
+            String message = "PMVBean.getBean: byte " + hex(byteNum) + " carries pmv code " + funInts[0]
+                    + ", which has no entry in map";
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        pmv = decoded;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PMVBean.getBean: byte " + hex(byteNum) + " -> pmvCode=" + funInts[0]
+                    + ", tempField=" + funInts[1] + ", pmv=" + pmv + ", temp=" + temp);
+        }
         return this;
+    }
+
+    /**
+     * 以十六进制显示字节
+     */
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     @Override
